There is no way to stop every upload at once. The only cancel paths need either a custom id, so uploads started without one can never be cancelled by id, or an Uploadable object that the caller must already hold. Nothing lists what is in flight, so a screen that signs the user out or shuts down transfers has to remember every upload itself. The manager should offer a single call that cancels every upload it is tracking. It should still try the others if one fails, and then report the failure.

Today the manager keeps every upload that has reported its start in the `uploadables` sparse array, keyed by upload id. Callers can cancel in two ways. `cancel(String customId)` looks the upload up through `findUploadable` and throws NOT_FOUND if nothing matches. `cancelUpload(Uploadable)` takes the object directly, removes its notification and hands it to the S3 or native manager. The only other public lookup is `getUploadable(int uploadId)`, which again needs something the caller already knows. No public method enumerates what is tracked, so the manager holds the full picture but cannot act on it as a whole.

This matters most for uploads built without a custom id. The assignment screen cancels by `String.valueOf(assignment.getId())`, which works because it sets one. An upload started elsewhere without a custom id can only be cancelled by someone who kept the Uploadable. When the app wants to drop all transfers, it has nothing to call.

I want a public `cancelAll()` next to `cancel`, built on `cancelUpload`, so each upload still goes through the same path. Its notification is removed and the right manager gets the cancel. Completion then arrives, as now, through `onUploadFinished`, which untracks the upload and broadcasts. I prefer this to exposing the tracked list and letting callers loop. A public list would let them hold stale Uploadables, and every caller would have to repeat the same error handling.

Iteration needs care. `onUploadFinished` calls `untrack`, which removes the entry from the same sparse array. If a manager reports the finish synchronously inside its cancel, looping over `uploadables` by index while it shrinks would skip entries or read the wrong slot. So `cancelAll` first copies the tracked uploads into a private `trackedUploadables()` list in the Uploadables region, using `size()` and `valueAt(i)`, and then cancels from that copy. The copy needs `java.util.ArrayList` and `java.util.List`, which are new imports.

For failures, `cancelUpload` declares `UploadException`. If one manager throws, I don't want the remaining uploads to keep running. `cancelAll` catches each exception, keeps the first one, carries on, and throws that first exception after the loop. A caller that only cares about stopping everything can ignore the exception. A caller that cares learns that at least one cancel failed. When nothing fails and nothing is tracked, the call simply returns. There is no NOT_FOUND as with `cancel`, because an empty set is not an error for "cancel everything".

A few edge cases. If neither init method has run, `uploadables` is empty, so the loop never touches the null `notifier` or managers and the call is a no-op. Uploads that have been handed to a manager by `upload` but have not yet called `onUploadStarted` are not tracked, so they are not cancelled. The same is true for `cancel`, and I say so in the method comment. Each cancelled upload stays tracked until its manager reports the finish, just as the existing comment in `cancelUpload` already notes. So `getProgress` may still return a value briefly after `cancelAll` returns. I also add a sentence to the class comment so the overview mentions the new entry point. No existing method changes behaviour, and the upload, progress and receiver calls used elsewhere are untouched.

Take two tracked uploads, id 3 with custom id "12" and id 7 with no custom id. Today `cancel("12")` cancels id 3, and no call with any string can reach id 7 unless the caller kept its Uploadable. `cancel(null)` would match by `Objects.equals(null, null)`, but no caller passes that. With the new method, `cancelAll()` copies both, calls `cancelUpload` on id 3 and then on id 7, and returns normally. If the native manager throws for id 3, id 7 is still cancelled and the exception from id 3 is thrown afterwards.

A test should cover three things. First, with two tracked uploads, both managers receive a cancel. Second, a manager that calls `onUploadFinished` synchronously from its cancel does not cause any upload to be skipped. Third, when the first cancel throws, the second still runs and the first exception is the one rethrown. An empty manager, including one that was never initialised, should return without throwing.

@@ -5,7 +5,8 @@
  * manager, and each manager gets this object as its upload callback. upload rejects anything
  * already tracked and dispatches by upload type; the managers then report back through the three
  * callbacks, which keep the static id maps current and broadcast under the uploader_events
- * category.
+ * category. cancelAll stops every tracked upload at once, without the caller having to know their
+ * custom ids.
  */
 package in.selmetro.download_upload_manager;
 
@@ -24,7 +25,9 @@
 import app.download.DownloadController;
 import app.download.S3DownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class TransferManager implements UploadListener {
@@ -106,6 +109,30 @@
     }
   }
 
+  /**
+   * Cancels every tracked upload, including those without a custom id. Like cancel, it only reaches
+   * uploads that have reported their start. It works on a copy of the tracked uploads, because a
+   * manager may report onUploadFinished while its cancel runs, which removes the entry. If
+   * cancelling one upload throws, the rest are still cancelled and the first exception is thrown at
+   * the end. With nothing tracked it does nothing.
+   */
+  public void cancelAll() throws UploadException {
+    trace("Cancel all command");
+    UploadException firstError = null;
+    for (Uploadable uploadable : trackedUploadables()) {
+      try {
+        cancelUpload(uploadable);
+      } catch (UploadException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
   public void cancelUpload(Uploadable uploadable) throws UploadException {
     trace("Cancel Command");
     // The notification is removed first, but the upload stays in both maps, because only
@@ -157,6 +184,19 @@
 
   // region Uploadables
 
+  private List<Uploadable> trackedUploadables() {
+    // A copy, so callers can cancel while callbacks remove entries from the sparse array.
+    final int length = uploadables.size();
+    final List<Uploadable> result = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      final Uploadable uploadable = uploadables.valueAt(i);
+      if (uploadable != null) {
+        result.add(uploadable);
+      }
+    }
+    return result;
+  }
+
   private Uploadable findUploadable(final String customId) {
     // Scans the sparse array by index; if two tracked uploads share a custom id, the first one
     // found wins.
